The clock checks can contradict their own readings. Each one reads the system clock again for every comparison, so "Time stood still!" or the forward message can be printed when the reading just tested says otherwise. They also compare moments that lie almost next to each other, so a clock set back while the user is away from the screen goes unnoticed. Each check should judge a single later reading. Returning to the screen should print the same kind of message, measured against when it was left, even if the screen was recreated meanwhile. Message texts stay unchanged.

The three methods checkClockPause, checkClockStall and checkClockRace have the same body. Each stores a reading in t, asks whether a fresh reading is less than t, and if not asks whether yet another fresh reading equals t. The message therefore depends on up to three readings, although the question is only how one later moment compares with an earlier one.

The cause of the contradiction is that the two conditions are not about the same number. The less-than test settles nothing for the equality test, because the clock may tick or be adjusted between them. The comment on checkClockPause even describes this: with t = 1000, a second read of 1001 followed by a third read of 1000 prints "Time stood still!". The second read has already shown the clock moving forward, and the third shows it stepping back, so that message describes neither step.

The more ordinary case is a tick at the wrong moment. With t = 1000, a second read of 1000 and a third of 1001, the present code fails both tests and prints "Ok, time still moving forward", although the first later reading was equal to t. If one later reading is passed to both conditions, 1000 against 1000 prints "Time stood still!" and the third read never happens. A later reading of 999 still prints "Time travelling, woo hoo!", and 1001 prints the forward message.

I want the comparison to live in one place that takes the earlier and the later reading as arguments. I could put a second local variable into each of the three bodies instead, which would cure the contradiction, but it would leave three copies of the same ladder and I need a fourth use of it for the return to the screen. A private static method with two long parameters does this, and the three checks keep their names, their lack of parameters and their void results.

The second weakness is one of reach. Both readings in a check are taken back to back, so a backward step shows up only if it falls in that tiny gap. Someone who leaves the screen, sets the clock back an hour and comes back would see nothing unusual, because both readings come after the change. The useful earlier reading is the one from the moment the screen was left.

The platform already marks those moments. onPause runs when the screen loses the foreground and onResume when it returns, so I take a reading in the first and compare in the second. As an example, suppose the screen is left at a reading of 3600000 and the clock stands at 300000 on return. Nothing is printed today; with the comparison in onResume the result is "Time travelling, woo hoo!". If the clock stands at 3900000 instead, the forward message appears.

onResume also runs on the first launch, when there is nothing to compare with. I hold the reading as a Long that starts as null, and onResume prints nothing while it is null. A numeric marker such as zero would be weaker, since zero is a legitimate clock value on a device whose date has been reset to the epoch, which is exactly the kind of situation this screen is about.

The system may destroy the activity while the user is elsewhere, and a field alone would lose the reading then. Saved instance state is the natural carrier, because onCreate already receives the Bundle. I store the reading under one key and restore it in onCreate only when the Bundle is non-null and contains that key, so a fresh launch still has no earlier reading. The restore comes after the superclass call and setContentView, so the comment about the order in onCreate stays true.

There is one trap in the saving. Depending on the platform version, onSaveInstanceState may run before onPause, and at that point the field could be null or left over from an earlier departure. Taking a fresh reading there avoids any dependence on the order, and the two moments normally lie close together. A recreation caused by rotation will then also print a message on resume, which is consistent with the screen having been left and entered again.

This does not detect every adjustment. If the user is away for five minutes and the clock is set back by one minute, the reading on return is still later than the one at departure and the forward message is printed. Catching that would need a monotonic clock alongside the wall clock plus a tolerance for drift, and probably a new message. The present messages only claim an ordering between two readings, so I stay with that.

Two comments become false and have to move with the code. The opening comment says everything apart from creation is standalone and shares no fields, which no longer holds for the lifecycle methods, and it speaks of later readings in the plural. The comment on checkClockPause explains the third reading, so it needs to describe the single later one and its three outcomes.

A test should pin the comparison with fixed pairs: 1000 against 999, 1000 and 1001 should give the three messages in that order, with their texts exactly as they are now. For the screen itself, a first resume should print no clock message, a pause followed by a resume should print exactly one, and recreating from a saved Bundle that holds a reading later than the current clock should print the time-travel message. Reaching the private comparison directly is awkward, so the Bundle route is probably the most practical way to control the earlier value.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that shows one layout resource when created; its other methods are standalone,
- * share no fields and may run in any order. Three of them read the system clock and print a
- * message chosen by how later readings compare with an earlier one. Two end by throwing a
+ * An Android screen that shows one layout resource when created and, on coming back to the front,
+ * prints how the system clock compares with its reading from when the screen was left. The
+ * remaining methods are standalone, share no fields and may run in any order. Three of them read
+ * the system clock twice and print a message chosen by how the later reading compares with the
+ * earlier one. Two end by throwing a
  * RuntimeException that wraps a checked Exception, two return a new Date, and two run empty
  * ten-step loops.
  */
@@ -15,24 +17,23 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Clock reading from when the screen was last left, or null if it has not been left yet. */
+    private Long leftAt;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Stores one reading in t, then reads the clock again for each condition, so the equality test
-     * uses a third reading. With t = 1000, a second read of 999 prints the first message; a second
-     * read of 1001 followed by a third read of 1000 prints the second.
+     * Stores one reading in t, then takes a single later reading and judges only that one. With
+     * t = 1000, a later reading of 999 prints the first message, 1000 the second and 1001 the
+     * third.
      */
     void checkClockPause() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -61,13 +62,7 @@
 
     void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t, System.currentTimeMillis());
     }
 
     @Override
@@ -77,6 +72,31 @@
         super.onCreate(icicle);
 
         setContentView(R.layout.ae_com_quatatro_traffic_esgxuvb47_activity_qpfhen13);
+
+        if (icicle != null && icicle.containsKey(STATE_LEFT_AT)) {
+            leftAt = icicle.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printClockMovement(leftAt, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause has set leftAt, so take a fresh reading.
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -85,9 +105,16 @@
 
     void checkClockRace() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockMovement(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for how the later reading compares with the earlier one.
+     */
+    private static void printClockMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
